The chunk rules misbehave when a chunk size is zero or negative. A zero maximum from the server, or one kept from an earlier push, yields zero-byte chunks, so an upload can make no progress, and planning a non-empty file at size zero never finishes. Sizing should always give at least one byte, using the configured minimum when the maximum or ceiling is unusable. A resumed upload should take the server's current size when the saved one is unusable. Asking for a chunk's length at a non-positive size should fail with a clear error. Results for positive sizes must not change.

The sizing functions all treat `max` as a trustworthy upper bound. `firstChunkSize` and `nextChunkSize` both end in `coerceIn(minOf(sizing.min, max), max)`, which does the right thing when `max` is a small positive number: the range shrinks to `max` alone. When `max` is zero, though, the same expression becomes `coerceIn(0, 0)`, and every input turns into zero. When `max` is negative, the result is that negative number.

That matters because `ChunkedUploader` passes `started.chunkSize` straight in as the maximum for the first chunk, and a resumed upload derives its maximum from `kept.chunkSize`. The first probably comes from the server's reply and the second from stored state, so neither is a value this code controls. The uploader then asks `chunkLength` how much to send at the current offset, and with a chunk size of zero the answer is zero even with the whole file still to go. A loop that advances by that length probably keeps sending empty chunks from the same offset.

With the default sizing, whose floor is 256 KiB, `firstChunkSize(0, 0)` returns 0 today, and `nextChunkSize` with a current size of 0, a fast landing and a maximum of 0 doubles 0 and returns 0 again, so the state never recovers. Under the new code the first call returns 262,144, and the second one does too, because zero doubled is still below the floor. A maximum of -1 gives -1 today, and `chunkLength` then fails inside `coerceIn` with a complaint about an empty range, which says little about the real cause. With the new code a maximum of -1 also gives 262,144.

I want one definition of the allowed sizes instead of a guard in each function, since the same clamp is already written out more than once. A private `sizeRange` takes the maximum and the `Sizing` and returns a `LongRange`. Its floor is `sizing.min`, raised to 1 if it is configured lower, and its top is `max` when that is positive, otherwise the floor. The lower end is still the smaller of the floor and the top, so a positive maximum below the minimum collapses to that maximum exactly as before.

Throwing from the sizing functions would be the other obvious choice, but I don't like it there. These functions are asked for a decision in the middle of a push, and a sensible decision exists: the smallest chunk the sizing allows is the most cautious size to try. If the server truly refuses it, that refusal arrives as an ordinary answer to a chunk. Treating a non-positive maximum as "no limit" would be worse, because it would let the size double without any bound.

`ceilingAfterCut` needs the same care, because its result comes back as the uploader's `session.ceiling`. With a ceiling of 0 it returns 0 today, since both the `minOf` and the lower bound collapse to zero. Clamping `current / 2` into `sizeRange(ceiling, sizing)` is equivalent to the present expression for a positive ceiling and a positive minimum. For a ceiling of 0 it returns the floor, so one bad value does not survive the cut. Only when the old ceiling is zero or negative does the new ceiling lie above the old one, so the comment has to say so.

`resumedChunkSize` has a subtler gap. It tests `now in 1 until saved`, and when `saved` is 0 that range is empty, so a perfectly good `now` is ignored. For example, a saved size of 0 with a current server size of 524,288 returns 0 today and will return 524,288. When both are positive the smaller one still wins, and when `now` is null or not positive the function still returns `saved`. That can leave an unusable `saved` as the result, which is acceptable because `firstChunkSize` resolves it to the floor.

`chunkLength` is different: it has no `Sizing` and so no floor to fall back on, and inventing a size there would disagree with whatever the caller believes it is sending. So it gets a `require` that names the offending value. `plan` benefits directly, because its loop only advances by what `chunkLength` returns. Today `plan(10, 0)` adds `(0, 0)` to the list until memory runs out; with the check it throws `IllegalArgumentException` on the first pass. When `from` is at or past `length`, the loop never runs, so the list stays empty for any chunk size.

The stricter `chunkLength` is safe for the uploader only if `session.current` always comes from the sizing functions. That appears to be the case for the first, resumed and next sizes, but it still has to be checked for any other assignment after a cut.

Tests should pin zero and negative maxima for `firstChunkSize` and `nextChunkSize`, a zero ceiling for `ceilingAfterCut`, and a `Sizing` with `min = 0` halving from 1 and staying at 1. They should also cover `resumedChunkSize` with an unusable saved size, with and without a usable `now`, and the exception from `chunkLength` and `plan`. Alongside these, a few positive cases, including a maximum below the minimum, should confirm that ordinary results are unchanged.

@@ -74,10 +74,24 @@
      * The chunk size the very first chunk of an upload goes out at: the size
      * kept from the last push when there is one, else [Sizing.start], never
      * above [max] and never below the [Sizing.min] floor (or [max] when that
-     * is lower).
+     * is lower). A [max] that is not positive gives the floor itself.
      */
     fun firstChunkSize(kept: Long, max: Long, sizing: Sizing = Sizing()): Long =
-        (if (kept > 0) kept else sizing.start).coerceIn(minOf(sizing.min, max), max)
+        (if (kept > 0) kept else sizing.start).coerceIn(sizeRange(max, sizing))
+
+    /**
+     * The sizes a chunk may go out at under [max], from lowest to highest.
+     * Never less than one byte: an empty chunk carries nothing, and an upload
+     * made of them would never reach the end of its file.
+     */
+    private fun sizeRange(max: Long, sizing: Sizing): LongRange {
+        // A floor set to zero or less would let halving take the size down to nothing.
+        val floor = sizing.min.coerceAtLeast(1)
+        // A zero or negative maximum is no size to send at, whoever named it, so the floor
+        // stands in as the only size.
+        val top = if (max > 0) max else floor
+        return minOf(floor, top)..top
+    }
 
     /**
      * The wait for one chunk's answer, derived from its length at the
@@ -92,7 +106,8 @@
      * The next chunk's size, by how the last one went. A chunk that didn't
      * land halves; one that landed faster than [Sizing.fastMs] doubles; one
      * that landed slower leaves the size alone. Either way, clamp to [max],
-     * floored at [Sizing.min] (or [max] when that is lower).
+     * floored at [Sizing.min] (or [max] when that is lower). A [max] that is
+     * not positive leaves the floor as the only size.
      */
     fun nextChunkSize(
         current: Long,
@@ -102,31 +117,38 @@
         sizing: Sizing = Sizing(),
     ): Long = when {
         // A chunk that didn't land halves the size: 1 MiB drops to 512 KiB, then to 256 KiB, where
-        // the floor holds it. When max is below min, the range collapses to max alone.
+        // the floor holds it. When max is positive but below min, the range collapses to max
+        // alone.
         !landed -> current / 2
         // The chunk must be strictly faster than fastMs to double, so a chunk taking exactly
         // 15,000 ms keeps its size.
         tookMs < sizing.fastMs -> current * 2
         else -> current
-    }.coerceIn(minOf(sizing.min, max), max)
+    }.coerceIn(sizeRange(max, sizing))
 
     /**
      * The ceiling after a cut: half the current size, never above the old
      * [ceiling], and never below [Sizing.min] (or the ceiling when that is
-     * lower).
+     * lower). An old ceiling that is not positive is no limit to keep to: the
+     * floor replaces it.
      */
     fun ceilingAfterCut(
         ceiling: Long,
         current: Long,
         sizing: Sizing = Sizing(),
-    ): Long = minOf(ceiling, current / 2).coerceAtLeast(minOf(sizing.min, ceiling))
+    ): Long = (current / 2).coerceIn(sizeRange(ceiling, sizing))
 
     /**
      * The chunk size a resumed upload continues with: [now] when it is
-     * positive and smaller than the [saved] size, else [saved].
-     */
-    fun resumedChunkSize(saved: Long, now: Long?): Long =
-        if (now != null && now in 1 until saved) now else saved
+     * positive and smaller than the [saved] size, or when [saved] is not
+     * positive itself; else [saved].
+     */
+    fun resumedChunkSize(saved: Long, now: Long?): Long = when {
+        now == null || now <= 0 -> saved
+        // A saved size of zero or less says nothing, so the server's present word stands alone.
+        saved <= 0 -> now
+        else -> minOf(saved, now)
+    }
 
     /**
      * Whether to upload in chunks at all: the server must offer
@@ -144,9 +166,18 @@
     fun cutOffMeansTooLarge(length: Long, serverTakesChunks: Boolean): Boolean =
         !serverTakesChunks && length > EDGE_LIMIT_BYTES
 
-    /** The length of the chunk at [offset], on a [length]-byte file cut into [chunkSize]s. */
-    fun chunkLength(offset: Long, length: Long, chunkSize: Long): Long =
-        (length - offset).coerceIn(0, chunkSize)
+    /**
+     * The length of the chunk at [offset], on a [length]-byte file cut into
+     * [chunkSize]s: zero once the offset is at or past the end.
+     *
+     * @throws IllegalArgumentException when [chunkSize] is not positive
+     */
+    fun chunkLength(offset: Long, length: Long, chunkSize: Long): Long {
+        // A size of zero would give an empty chunk with bytes still to go, and a caller stepping
+        // through the file by this length would never move on.
+        require(chunkSize > 0) { "chunk size must be positive, was $chunkSize" }
+        return (length - offset).coerceIn(0, chunkSize)
+    }
 
     /**
      * The wire plan: `(offset, length)` pairs covering the bytes from [from]
@@ -157,8 +188,9 @@
         val list = ArrayList<Pair<Long, Long>>()
         var offset = from
         // Each pass moves the offset by the piece just planned, so chunkSize has to be positive
-        // for the loop to end. For example, 2.5 MiB at 1 MiB gives (0, 1M), (1M, 1M), (2M, 0.5M).
-        // A from at or past length gives an empty list.
+        // for the loop to end; chunkLength refuses any other size on the first pass.
+        // For example, 2.5 MiB at 1 MiB gives (0, 1M), (1M, 1M), (2M, 0.5M).
+        // A from at or past length gives an empty list, whatever the chunkSize.
         while (offset < length) {
             val chunkLength = chunkLength(offset, length, chunkSize)
             list.add(offset to chunkLength)
